A schedule holds its checkpoints as two separate lists, one of coordinates and one of QR names, which are meant to be matched by position. Nothing keeps them in step. Every caller that records a checkpoint, or looks one up after a QR scan, has to touch both lists and check both sizes itself. A mismatch shows up as an index error or a position paired with the wrong name. The model should let callers add, count, read, find and clear checkpoints as pairs. The existing list accessors must keep working exactly as they do now.

Today `Schedule` keeps `latLng` as an `ArrayList<LatLng>` and `qrName` as an `ArrayList<String>`. Both start empty, and each has a plain getter and setter. The comment on `qrName` admits that nothing links the two by index. Callers that pair entries by position must keep the sizes equal themselves. The getters hand out the lists themselves, so any caller that adds a coordinate but forgets the name silently breaks the pairing for every later index.

That pairing is this class's own business. A checkpoint at a site only means something as a position together with the QR code posted there, and the schedule is the object that carries both. So the model is the right place to treat them as one unit, rather than each screen repeating the same two-list dance.

The smallest useful set of operations covers how checkpoints are used. A caller needs to append a position and its name together, ask how many complete checkpoints there are, and read the position or name at an index. It also needs to find the index of a scanned QR name and reset the checkpoints. I plan to add `addCheckpoint`, `getCheckpointCount`, `getCheckpointPosition`, `getCheckpointQrName`, `indexOfQrName` and `clearCheckpoints`, plus a private `checkCheckpointIndex` that the two indexed readers share.

One alternative would be to replace the two lists with a single list of a small pair type. That would change what `getLatLng` and `getQrName` return, and other code in the program probably fills and reads these lists directly. So the two lists stay exactly as they are. `getLatLng`, `setLatLng`, `getQrName` and `setQrName` keep their bodies. The new methods sit on top of the same fields, so code that uses the old accessors sees the same lists and the same contents.

The central decision is what "count" means when the lists disagree. I take the smaller of the two sizes. That is the number of indexes that really have both a position and a name. If `latLng` holds three coordinates and `qrName` holds two names, `getCheckpointCount` returns 2. With the present lines, a caller looping up to `getLatLng().size()` reads `qrName.get(2)` and gets an `IndexOutOfBoundsException`. A caller looping on `getQrName().size()` quietly skips the third coordinate. With the new lines, `getCheckpointPosition(2)` and `getCheckpointQrName(2)` both throw an `IndexOutOfBoundsException` with the message "Checkpoint index 2 out of range, count 2". Indexes 0 and 1 return their matching pair. The failure is now the same whichever list the caller would have started from.

Null is the next edge. `setLatLng(null)` and `setQrName(null)` are still allowed, since the setters stay as they are. `getCheckpointCount` treats a null list as size 0, so it never throws. `addCheckpoint` replaces a null list with a new empty `ArrayList` before adding. `clearCheckpoints` does the same for a null list and calls `clear()` on a non-null one. Clearing in place matches the existing comment that the getter returns the list itself. A caller holding a reference from `getLatLng` therefore sees it emptied. I state this in the method's comment so it is not a surprise.

`addCheckpoint` adds one element to each list. That keeps a pair at the same index only if the lists had equal sizes beforehand. If a caller already put the lists out of step through the setters, I do not try to repair them by trimming or padding. Quietly dropping data from a list someone else may hold is worse than the current state. Instead, the comment says the pair lines up only when the sizes matched, and the count and indexed readers stay safe either way. Null arguments are stored as given, just as the list setters store what they are given.

`indexOfQrName` compares names with `equals` and returns the first match below `getCheckpointCount`, or -1. A null name returns -1 without scanning. I deliberately do not trim or ignore case. The stored names are copied in from elsewhere unchanged, like every other value in this class, and a scanned code is probably expected to match exactly. Loosening that would be a behaviour choice for the scanning screen, not for the model. For example, with `qrName` holding "Gate A" and "Gate B" and two coordinates in `latLng`, `indexOfQrName("Gate B")` returns 1 and `getCheckpointPosition(1)` gives the second coordinate. `indexOfQrName("gate b")` returns -1. Stopping at the count also means a name sitting past the last coordinate is never reported as found. If `qrName` gained a third entry "Gate C" with no third coordinate, `indexOfQrName("Gate C")` returns -1 rather than an index that `getCheckpointPosition` would reject.

I keep `getCheckpointPosition` next to the `latLng` accessors and the name reader next to the `qrName` accessors, following the file's habit of keeping a field's accessors together. The adding, counting, clearing and index-checking methods follow `setQrName`, because they span both lists. They use the same four-space indentation, brace style and Javadoc comments the file already uses. No new import is needed: `LatLng` and `ArrayList` are already imported, and `Math.min` and `IndexOutOfBoundsException` come from the standard library.

Several comments become false or incomplete, so they have to change with the code. The file header says only that the class holds two lists. It should now say that the lists can be handled in pairs through the checkpoint methods. The `latLng` comment should point out that adding through the getter bypasses the pairing. The `qrName` comment currently says no index link is enforced. It should now say the setters still replace one list on its own, while `addCheckpoint` and the checkpoint readers keep to indexes present in both lists. The `check_points` comment stays true, because the class still does not derive the lists from that String. I still add a sentence there so nobody assumes the new methods read or write it.

Nothing else in the class changes. The time, status, book-on and book-off fields, the two `checkcall_listing` accessor pairs and the check box booleans are untouched. The schedule adapter's reads of dates, times, status, patrol and site fields compile and return what they do today. `new Schedule()` still gives empty lists and `getCheckpointCount()` of 0 on a fresh object.

A test should pin down the following on a fresh `Schedule`. Two calls to `addCheckpoint` give a count of 2, and `getLatLng().size()` and `getQrName().size()` are also 2. Each pair reads back at its own index through `getCheckpointPosition` and `getCheckpointQrName`. `indexOfQrName` finds the second name at 1 and returns -1 for an unknown name and for null.

Further cases should cover mismatched lists. After `setLatLng` with three coordinates and `setQrName` with two names, the count is 2 and index 2 throws from both readers. A negative index throws. `setLatLng(null)` followed by `addCheckpoint` works, and the resulting count is taken from the smaller list.

Finally, `clearCheckpoints` should empty a list the test obtained earlier from `getQrName`, which proves it clears in place. It should also leave both getters non-null, even when one list had been set to null. This matters for the adapter-style code that calls methods on the lists without checking for null.

@@ -4,7 +4,8 @@
  * checkpoint string, date parts, two lists of coordinates and QR names, and two booleans for a
  * check box. Nearly every value is a String copied in and out unchanged, so parsing times, dates
  * and flags is up to the code that reads them. The two lists start empty and the two booleans
- * false; every other field starts null.
+ * false; every other field starts null. The coordinate and QR name lists can also be filled, read,
+ * searched and cleared as position and name pairs through the checkpoint methods.
  */
 package com.example.ft.ireportsmain.models;
 
@@ -37,7 +38,8 @@
     private String checkcall_after;
     /**
      * check_points is one String, separate from the latLng and qrName lists; this class does not
-     * derive either list from it.
+     * derive either list from it. The checkpoint methods work on the two lists only and never read
+     * or write this String.
      */
     private String check_points;
 
@@ -298,7 +300,8 @@
 
     /**
      * latLng starts as an empty list, so getLatLng is non-null unless setLatLng is given null. The
-     * getter returns the list itself, so callers that add to it change this object.
+     * getter returns the list itself, so callers that add to it change this object. Adding through
+     * the getter does not add a QR name; use addCheckpoint to keep positions and names paired.
      */
     private ArrayList<LatLng> latLng= new ArrayList<>();
 
@@ -311,8 +314,21 @@
     }
 
     /**
-     * qrName is a separate list with no index link to latLng enforced here; callers that pair
-     * entries by position must keep the two sizes equal themselves.
+     * Returns the position of the checkpoint at index. Only indexes below getCheckpointCount are
+     * accepted, so a position without a matching QR name is never returned.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCheckpointCount
+     */
+    public LatLng getCheckpointPosition(int index) {
+        checkCheckpointIndex(index);
+        return latLng.get(index);
+    }
+
+    /**
+     * qrName holds the QR names for latLng by position. setQrName and setLatLng each replace one
+     * list on its own, so callers using them must keep the two sizes equal themselves;
+     * addCheckpoint adds to both lists at once, and the checkpoint readers only accept indexes
+     * that exist in both lists.
      */
     private ArrayList<String> qrName= new ArrayList<>();
 
@@ -324,6 +340,84 @@
         this.qrName = qrName;
     }
 
+    /**
+     * Returns the QR name of the checkpoint at index. Only indexes below getCheckpointCount are
+     * accepted, so a name without a matching position is never returned.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCheckpointCount
+     */
+    public String getCheckpointQrName(int index) {
+        checkCheckpointIndex(index);
+        return qrName.get(index);
+    }
+
+    /**
+     * Returns the index of the first checkpoint whose QR name equals name exactly, or -1 if there
+     * is none or name is null. Names past getCheckpointCount are not searched.
+     */
+    public int indexOfQrName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getCheckpointCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(qrName.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one checkpoint to both latLng and qrName. The new position and name share an index
+     * as long as the two lists had the same size before. A list that was set to null is replaced
+     * by a new empty list first.
+     */
+    public void addCheckpoint(LatLng position, String name) {
+        if (latLng == null) {
+            latLng = new ArrayList<>();
+        }
+        if (qrName == null) {
+            qrName = new ArrayList<>();
+        }
+        latLng.add(position);
+        qrName.add(name);
+    }
+
+    /**
+     * Returns the number of complete checkpoints, that is the smaller of the two list sizes. A
+     * null list counts as empty.
+     */
+    public int getCheckpointCount() {
+        int positions = latLng == null ? 0 : latLng.size();
+        int names = qrName == null ? 0 : qrName.size();
+        return Math.min(positions, names);
+    }
+
+    /**
+     * Empties both lists in place, so lists obtained earlier from getLatLng or getQrName are
+     * emptied too. A list that was set to null is replaced by a new empty list.
+     */
+    public void clearCheckpoints() {
+        if (latLng == null) {
+            latLng = new ArrayList<>();
+        } else {
+            latLng.clear();
+        }
+        if (qrName == null) {
+            qrName = new ArrayList<>();
+        } else {
+            qrName.clear();
+        }
+    }
+
+    private void checkCheckpointIndex(int index) {
+        int count = getCheckpointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Checkpoint index " + index + " out of range, count " + count);
+        }
+    }
+
     public String getTime_start_actual() {
         return time_start_actual;
     }
